When a refund request fails on the confirmation step, the view model reports the reason and forgets what was sent, so the screen can only offer another try by building the whole request again. We want the customer to be able to resend the failed request exactly as it was, cash or card, and the screen to be able to tell when that is possible. It should be possible only after a failure has been reported, never after a refund has gone through. A resend counts as a refund attempt like any other.

Today submitCashRefundRequest and submitAnonymousCreditCardRefundRequest each take a params object, register a refund event with rateCountDataStore and start receiveData on apiRefundResult. Neither stores the params anywhere in the view model. Once the call has started, the only holder of that request is whoever built it.

The failure side is just as thin. addRefundErrorAnalytics passes the reason text to eventAnalytics and stops there. So at the moment when a second try would be most useful, the class knows that something failed but not what was being asked for. The confirmation fragment has to put the params together again and call the matching submit function, and it has to work out for itself whether a retry makes sense.

The need is therefore two small pieces of state: the last request and whether it may be sent again. I keep them separate on purpose. A stored request alone is not enough, because it exists while the first attempt is still running, and offering a resend at that point invites a duplicate refund. The flag becomes true only when a failure is reported and goes back to false as soon as anything is submitted.

For the stored request I prefer a small private sealed class, RefundRequest, with one case for cash and one for anonymous credit card, over two nullable params fields. Two fields would allow both to be set at once, and then a retry would have to guess which came last. A stored lambda would also work and would be shorter, but it hides what is being kept, and I want it plain that these are customer params held in memory.

retryRefundRequest does not talk to the repository itself. It dispatches to the existing submit functions, so a retry takes exactly the path of a first attempt: the event is registered before the call, and the outcome arrives through apiRefundResult, where the fragment already handles results and errors. The consequence is that each retry counts as its own refund event. That matches the comment in the cash function, which says attempts that later fail are counted too. A resend that bypassed the counter would undercount, since submitting again by hand is counted now.

The harder question is where to learn the outcome. I could inspect the value inside the receiveData block, but how errors travel through that helper is something I would have to check first, and a thrown error would probably skip any code I put after the repository call. The two reporting functions are a firmer signal. The fragment passes terminalInfo.result to addEventRequestRefund and the error message to addRefundErrorAnalytics, so the first means a refund exists and the second means it failed. The price is that reporting functions now also move state, so their comments and the header have to say so.

Take a cash request with params P that fails with the message "timeout". Under the present code, addRefundErrorAnalytics("timeout") sends that text and P is gone from the view model. Under the new code the same call sends the same text and isRefundRetryAvailable becomes true. retryRefundRequest() then calls submitCashRefundRequest with the same P, returns true, and the flag is false again before the second request starts. A second tap during that run finds the flag false and returns false without registering or sending anything.

Now take a card request that succeeds. addEventRequestRefund receives the RefundDetails, drops the stored request and then builds the analytics event from the result as before. A retry after that returns false. Dropping the request first matters a little: if the reporting code further down were to throw, the view model would still not hold a request for a refund that has already been made.

Some edges need a decision. If a failure is reported with nothing submitted, the flag stays false because no request is stored, so the screen never offers an empty retry. If the customer goes back, changes something and submits anew, the new request replaces the old one. If two submits overlap, which the class does nothing to prevent now, a late failure from the first would open a retry for the second. I leave that alone, because solving it needs each result tied to its request, and that is a larger change than this one.

A failure such as a lost connection may also mean that the server did accept the request. Resending carries the same risk as submitting again by hand does today, and this class has nothing that could tell the two cases apart. Keeping the same params object at least means that a resend cannot differ from the original, provided nobody alters that object in the meantime. I keep the request in memory only and never write it anywhere.

On the surface, the submit and reporting functions keep their signatures, so the fragment compiles and behaves as it does now until it chooses to use the new members. isRefundRetryAvailable is exposed as LiveData over a private MutableLiveData, in line with getRefundResultEntity, so only this class decides its value. One thing to watch is that both submit functions and both reporting functions now set a LiveData value, which has to happen on the main thread. They are probably all called from there already, being driven by taps and observers, but unit tests will need the usual rule that runs architecture tasks instantly.

Tests should pin down the sequence rather than the fields. After a cash failure, a retry calls the cash repository function a second time with the same params and registers a second event, and the card case mirrors it. A retry before any submit, during a run or after a reported success returns false and touches neither the repository nor the counter. A further case should submit cash, then card, report a failure and check that the card request is the one resent. Finally, the reason text sent to analytics should be exactly the one passed in.

@@ -5,7 +5,9 @@
  * observers read the outcome through getRefundResultEntity. Callers pass a returned RefundDetails
  * to addEventRequestRefund, which flattens it into strings and adds the current auth connection
  * before sending it to eventAnalytics. Failures are reported by reason text through
- * addRefundErrorAnalytics.
+ * addRefundErrorAnalytics, which also makes the last submitted request available to
+ * retryRefundRequest. That request is kept in memory only, until the refund is reported as
+ * made or another request takes its place.
  */
 package com.cysania.laundry.requestrefund.viewmodel
 
@@ -50,7 +52,20 @@
      */
     val getRefundResultEntity: LiveData<ApiResult<RefundDetails>> = apiRefundResult
 
+    /**
+     * The request that was submitted last, or null when there is none left to send again.
+     */
+    private var lastRefundRequest: RefundRequest? = null
+
+    private val refundRetryAvailable = MutableLiveData<Boolean>(false)
+    /**
+     * Turns true when a submitted request is reported as failed, and false again on the next
+     * submit or once a refund is made. Meant for showing or hiding a retry control.
+     */
+    val isRefundRetryAvailable: LiveData<Boolean> = refundRetryAvailable
+
     fun submitCashRefundRequest(params: AnonymousCashRefundParams) {
+        keepRefundRequest(RefundRequest.Cash(params))
         // Registered before the request runs, so attempts that later fail are counted too.
         rateCountDataStore.registerRequestRefundEvent()
         receiveData(apiRefundResult) {
@@ -59,6 +74,7 @@
     }
 
     fun submitAnonymousCreditCardRefundRequest(params: AnonymousCreditCardRefundParams) {
+        keepRefundRequest(RefundRequest.AnonymousCreditCard(params))
         rateCountDataStore.registerRequestRefundEvent()
         receiveData(apiRefundResult) {
             userRepository.requestAnonymousCreditCardRefund(params)
@@ -66,9 +82,33 @@
     }
 
     /**
+     * Sends the last submitted request again, with the params it was first given, once its
+     * failure has been reported. A retry goes through the same submit call, so it is counted
+     * as a refund event of its own.
+     *
+     * @return true when a request was sent, false when there is nothing to retry.
+     */
+    fun retryRefundRequest(): Boolean {
+        if (refundRetryAvailable.value != true) {
+            return false
+        }
+        val request = lastRefundRequest ?: return false
+        when (request) {
+            is RefundRequest.Cash ->
+                submitCashRefundRequest(request.params)
+            is RefundRequest.AnonymousCreditCard ->
+                submitAnonymousCreditCardRefundRequest(request.params)
+        }
+        return true
+    }
+
+    /**
      * Uses none of the confirmation fields; all event data comes from the given result.
+     * Also drops the submitted request, since a refund that was made must not be retried.
      */
     fun addEventRequestRefund(result: RefundDetails) {
+        // Dropped before reporting, so trouble with analytics cannot leave it open to a retry.
+        keepRefundRequest(null)
         val licensePlate = result.licensePlate
         val locationId = result.locationId
         val as400Id = result.as400Number
@@ -117,9 +157,32 @@
     }
 
     /**
-     * Sends only the reason text given; no refund details are attached.
+     * Sends only the reason text given; no refund details are attached. Also opens the last
+     * submitted request, if there is one, to retryRefundRequest.
      */
     fun addRefundErrorAnalytics(refundFailedReason: String) {
         eventAnalytics.eventRefundFailedReason(refundFailedReason)
+        refundRetryAvailable.value = lastRefundRequest != null
+    }
+
+    /**
+     * Replaces the kept request and closes the retry until a failure is reported.
+     */
+    private fun keepRefundRequest(request: RefundRequest?) {
+        lastRefundRequest = request
+        refundRetryAvailable.value = false
+    }
+
+    /**
+     * A submitted request together with its kind, so a retry reaches the right submit call.
+     */
+    private sealed class RefundRequest {
+        class Cash(
+            val params: AnonymousCashRefundParams
+        ) : RefundRequest()
+
+        class AnonymousCreditCard(
+            val params: AnonymousCreditCardRefundParams
+        ) : RefundRequest()
     }
 }
